The phone checks used at login, registration, ordering and for the inviter's number accept only ten bare digits starting with 0. People routinely type "0912 345 678", "0912.345.678" or "+84 912 345 678", or paste a contact that carries the 84 country code. Every one of these is rejected with the "invalid phone" message, even though it is the same number. Both phone checks should accept these common ways of writing a Vietnamese mobile number. Callers should also be able to get the one canonical ten-digit form, so what reaches the server stays consistent.

Today validatePhone and validateInvitePhone do the same two things. First they reject null or blank input through isEmpty. Then they run the trimmed string through PHONE_PATTERN, which is `^0\d{9}$`. Trimming is the only tolerance. The comment above the check even says so: " 0912345678 " passes, and the method does not hand back the trimmed form. Any separator inside the number fails the regex, and so does a country code. A user who writes "0912 345 678" gets message_error_phone_invalid, or message_error_invite_phone_invalid on the invite field, with no hint of what is wrong.

The cause is that the check tests format before any normalisation. A phone number has one meaning but several common spellings: grouped with spaces, dots or dashes; wrapped in parentheses; or prefixed with +84 or plain 84 instead of the leading 0. The pattern only describes the canonical spelling. What is missing is a step that turns the common spellings into the canonical one and only then applies PHONE_PATTERN.

I want that step as a public static method that returns the canonical ten-digit string, or null when the input cannot be read as a valid mobile number. Both validators then reduce to "is the normalised form non-null". Their messages stay the same, since the same string resources are shown on the same conditions: blank input still gets the empty message and everything else that fails gets the invalid message. Making the method public matters because the validators return only a boolean, and the callers rely on that. LoginActivity, OrderActivity and RegisterActivity all write `if (!ValidationUtil.validatePhone(...))`, so changing the return type is off the table. The callers that submit a phone number will probably need to pass it through the normaliser before sending. That is their follow-up, not something this class can do for them.

I considered just widening PHONE_PATTERN so it allows optional separators and an optional +84 group. That would make validation pass, but the caller would still hold "+84 912 345 678" and send it as is. Two users typing the same number two ways would look like different accounts. A regex with optional separator groups between every digit also becomes unreadable. Keeping PHONE_PATTERN as the definition of the canonical form, with a separate cleanup step in front, keeps each piece obvious. The existing Vietnamese javadoc on the pattern gets a small note that it describes the canonical form.

The cleanup has two parts. First, a PHONE_SEPARATOR_PATTERN matching whitespace, dot, parentheses and dash is stripped from the trimmed input. Second, a small private helper converts a country-code prefix into the leading 0. With the plus sign, "+84" is replaced by "0". The common notation "+84 (0) 912 345 678" becomes "+840912345678" after stripping, so the remainder already starts with 0. I keep that 0 instead of prepending another one, which would give an eleven-digit string that then fails. Without the plus sign, "84" is treated as a country code only when the string is exactly eleven characters long, which is the country code plus the nine digits that follow the leading 0. This is unambiguous because a canonical number always begins with 0. So an eleven-character string beginning with 84 can never be a valid local number, and treating it as international loses nothing.

Walking through examples under the present lines and the new ones:
- "0912 345 678": today, trim leaves the inner spaces, the regex fails and the result is false with message_error_phone_invalid. After the change, stripping gives "0912345678", which matches, so the result is true.
- "+84912345678": today it fails immediately on the "+". After the change, the prefix becomes "0" and the result is "0912345678", also true.
- "84912345678" is eleven characters and normalises to the same number.
- "8491234567" is only ten characters, so it is left alone and fails the pattern as before.
- The existing test input "091234567" has nine digits, no prefix and no separators, so it still fails with message_error_phone_invalid.

Other edge cases behave sensibly. Input made only of separators, such as "()" or "- -", is not blank, so isEmpty lets it through. It compacts to an empty string, fails the pattern, and shows the invalid message, which is what happens today too. A bare "+84" becomes "0" and fails. A plus sign anywhere but the front is not a separator, so "0912+345678" still fails. A leading "+" followed by something other than 84 is left untouched and fails the pattern. Letters mixed into the number are never stripped and keep failing. Null is handled by the isEmpty guard at the top of the normaliser, so the public method never throws. Whitespace is matched with \s, which covers the ordinary ASCII whitespace characters. That is what an EditText normally produces.

The validators keep their own isEmpty check before calling the normaliser. This is what preserves the separate "empty" message for validatePhone and validateInvitePhone. The second isEmpty inside the normaliser is redundant there, but it keeps the public method safe on its own. The comment in validatePhone about trimming becomes false, because much more than trimming is now tolerated. I rewrite it to describe what is accepted and to point callers at the normaliser for the canonical form. The file-level comment gets one sentence saying the phone checks go through that normalisation, so its summary of "rejects blank, then tests the format" stays accurate.

Nothing changes for name, email, password or password confirmation, and the Toast behaviour with a null Context is untouched. Callers that pass a correctly formatted number today get exactly the same true result. The only difference they can observe is that more inputs now return true, and that is the point of the task.

A test should pin down that each accepted spelling normalises to "0912345678": spaces, dots, dashes, "+84 912 345 678", "+84 (0) 912 345 678" and "84912345678". It should check that validatePhone and validateInvitePhone return true for them without any Toast, and that null, "", "()", "+84", "8491234567" and "091234567" return null from the normaliser. The validators should fail those cases with the same message ids they use today, including message_error_invite_phone_empty for blank invite input.

@@ -2,7 +2,8 @@
  * Each check stops at the first rule that fails. It first rejects null or whitespace-only input
  * through isEmpty, then tests the format. On failure it shows a short Toast with that rule's
  * string resource and returns false. Null input never throws, and a null Context only suppresses
- * the Toast; the result is still returned.
+ * the Toast; the result is still returned. Phone checks first normalise the input, accepting
+ * common separators and the +84 / 84 country prefix, so they test the canonical ten-digit form.
  */
 package com.midevan.thanhduoc.utils;
 
@@ -19,9 +20,20 @@
 public class ValidationUtil {
 
     /**
-     * Số di động Việt Nam: 10 chữ số, bắt đầu bằng 0.
+     * Số di động Việt Nam ở dạng chuẩn: 10 chữ số, bắt đầu bằng 0.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^0\\d{9}$");
+    /**
+     * Ký tự phân cách người dùng hay gõ trong số điện thoại: khoảng trắng, dấu chấm,
+     * gạch ngang và dấu ngoặc đơn.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s.()-]");
+    /**
+     * Mã quốc gia Việt Nam, có hoặc không có dấu +.
+     */
+    private static final String PHONE_INTERNATIONAL_PREFIX = "+84";
+    private static final String PHONE_COUNTRY_CODE = "84";
+    private static final int PHONE_LENGTH = 10;
     private static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     private static final int PASSWORD_MIN_LENGTH = 6;
@@ -42,9 +54,9 @@
             showMessage(context, R.string.message_error_phone_empty);
             return false;
         }
-        // Only the regex sees the trimmed value, so " 0912345678 " passes. The method does not
-        // hand back the trimmed form.
-        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+        // Separators and the +84 / 84 prefix are accepted, so "+84 912 345 678" passes. The method
+        // still returns only a boolean; callers get the canonical form from normalizePhone.
+        if (normalizePhone(phone) == null) {
             showMessage(context, R.string.message_error_phone_invalid);
             return false;
         }
@@ -93,11 +105,45 @@
             showMessage(context, R.string.message_error_invite_phone_empty);
             return false;
         }
-        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+        if (normalizePhone(phone) == null) {
             showMessage(context, R.string.message_error_invite_phone_invalid);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Chuẩn hoá số điện thoại về dạng 10 chữ số bắt đầu bằng 0, ví dụ "+84 912 345 678",
+     * "84912345678" và "0912.345.678" đều thành "0912345678".
+     *
+     * @return số đã chuẩn hoá, hoặc null nếu không phải số di động hợp lệ
+     */
+    public static String normalizePhone(String phone) {
+        if (isEmpty(phone)) {
+            return null;
+        }
+        String compact = PHONE_SEPARATOR_PATTERN.matcher(phone.trim()).replaceAll("");
+        String local = toLocalPhone(compact);
+        if (!PHONE_PATTERN.matcher(local).matches()) {
+            return null;
+        }
+        return local;
+    }
+
+    private static String toLocalPhone(String compact) {
+        if (compact.startsWith(PHONE_INTERNATIONAL_PREFIX)) {
+            // "+84 (0) 912..." is a common way to write it; the extra 0 is kept, not doubled.
+            String rest = compact.substring(PHONE_INTERNATIONAL_PREFIX.length());
+            return rest.startsWith("0") ? rest : "0" + rest;
+        }
+        // Without the plus sign, "84" only counts as a country code when exactly the nine digits
+        // after the leading 0 follow it; a canonical number always starts with 0, so no valid
+        // local number is lost.
+        if (compact.startsWith(PHONE_COUNTRY_CODE)
+                && compact.length() == PHONE_COUNTRY_CODE.length() + PHONE_LENGTH - 1) {
+            return "0" + compact.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return compact;
     }
 
     private static boolean isEmpty(String value) {
